The ranking screen always opens on this month's figures ranked by merchant. Other screens can only choose the ranking type through the "rank_type" extra; they cannot open the list on, say, today's numbers or the nationwide ranking. Callers should be able to preset the time filter with a "date_type" extra and the ranking range with a "range_type" extra, using the same values the menus offer. The first request, the filter labels and the preselected menu items must all agree with the preset. Missing or unknown values keep today's defaults, so existing launches behave exactly as before.

Today the filter state lives in three int fields. dateType starts at 3 and rangeType at 2. The popup menus are built with matching hard-coded selection flags: "本月" is true in the time menu and "商户排名" is true in the rank menu. onPreInit reads only "rank_type" from the intent and then sends the first request through onLoadComplete with whatever the fields hold. A screen that wants to land the user on a particular period or range has no way to ask for it. The only option would be to let the user tap through the menu after arrival.

The hard-coded flags are also the awkward part. Because each menu marks its default item as selected, presetting the field alone would not be enough. The first time the menu opened, the default item would still appear ticked while the list showed something else. So the menus have to derive their initial selection from the fields instead of from literals.

I plan to move the item lists for the time and rank menus into two small builders, createTimeItems and createRankItems. Each sets an item's selected flag by comparing its type with dateType or rangeType. showTimeMenu and showRankMenu then take their captured list from these builders. The popups are built lazily on first tap, which always comes after onPreInit, so a preset value is already in the field by then. With no preset, the comparisons give exactly today's flags: true only for type 3 and type 2.

The same builders double as the list of valid values. In onPreInit I read "date_type" and "range_type" with a default of -1. A helper, findItem, looks for the item with that type in a freshly built list. If it finds one, the field takes the item's type and the matching label, tvTime or rankTitle, takes the item's text. That is the same pair of assignments onSelect makes when the user picks an item. If nothing matches, the field and the label are left alone. This way the accepted values cannot drift from what the menus show, and I avoid separate range checks such as 1 to 4 and 1 to 3 that would duplicate the item tables. The labels can be set at this point because ButterKnife.bind has already run earlier in onPreInit.

I considered exposing roleType the same way and decided against it. The role menu is only reachable for users whose role is "1". For everyone else, guide is disabled and loses its drawable. A caller preset would let other users see a role they could not otherwise pick. That role check also needs the session user, which is read later in onPreInit. Keeping the feature to the two filters every user may change avoids both problems.

Two examples with the new lines. With no extras, both lookups get -1, findItem returns null twice, and dateType stays 3 and rangeType 2. The labels keep their layout text, and the first fetchRanking call carries range 2 and date 3 as before. When the time menu is first opened it ticks "本月", and the rank menu ticks "商户排名". With "date_type" set to 1 and "range_type" set to 3, dateType becomes 1 and tvTime reads "今日". rangeType becomes 3 and rankTitle reads "全国排名". The first request goes out with range 3 and date 1; since rangeType is not 2, the id sent is the store id, as the existing ternary dictates. When the menus open, those two items are the ticked ones. With "range_type" set to 5, no rank item matches and rangeType stays at 2.

Edge cases. A caller passing a preset equal to the default, for example date_type 3, causes tvTime to be set to "本月". That is probably the same text the layout already shows, so nothing visible changes. An activity recreated by the system re-reads the same intent. The preset is therefore applied again rather than any later menu choice. That matches how rank_type already behaves, and keeping menu choices across recreation is a separate concern. Because the builders called for findItem run while the fields still hold their defaults, the selection flags on those throwaway lists are irrelevant; only getType and getString are read.

Some comments become inaccurate and need mending. The field comment says dateType, roleType and rangeType start on the values preselected in the menus. It will now say that dateType and rangeType may come from the extras and that the menus preselect whatever matches. The rank menu comment about type 2 being preselected moves into the rank builder, reworded so that it still notes that type 3 sends neither storeId nor channelId. The comment in showTimeMenu about the captured list keeping its flags stays true, because the builder's list is still captured by the listener.

Nothing else moves. The paging fields, onLoadComplete, showRankList and the role menu are untouched. HomeFragment starts the activity with a bare intent, so it keeps getting this month's merchant ranking. The extra names "date_type" and "range_type" are new, and callers must use them literally, just as they already do with "rank_type".

A test should launch the activity with date_type 1 and range_type 3 and check that the presenter's first fetchRanking call receives dateType 1 and rangeType 3, and that tvTime and rankTitle show "今日" and "全国排名". It should then open each menu and confirm that only that item is selected. A second case should pass out-of-range values such as 0 and 9 and confirm that the request still uses 3 and 2. A plain launch should reproduce the current arguments exactly.

@@ -117,8 +117,9 @@
     private PerformanceRankPresenter presenter;
     private int rankType = 1;//1-业绩排名   2-佣金排名
     /**
-     * dateType, roleType and rangeType start on the values whose items are preselected in the
-     * menus: 3 in the time menu, 1 in the role menu and 2 in the rank menu.
+     * dateType and rangeType default to 3 and 2 but may be preset by the "date_type" and
+     * "range_type" extras; the time and rank menus preselect whichever item matches when they are
+     * first built. roleType starts on 1, the item preselected in the role menu.
      */
     private int dateType = 3;
     private int roleType = 1;
@@ -142,6 +143,18 @@
             // A missing extra yields -1, which initTitle, showRankList and onDestroy treat like
             // any value other than 1.
             rankType = intent.getIntExtra("rank_type", -1);
+            // Optional presets for the time and rank filters. A missing extra or a type that no
+            // menu item carries keeps the default and leaves the label as it is.
+            Info presetDate = findItem(createTimeItems(), intent.getIntExtra("date_type", -1));
+            if (presetDate != null) {
+                dateType = presetDate.getType();
+                tvTime.setText(presetDate.getString());
+            }
+            Info presetRange = findItem(createRankItems(), intent.getIntExtra("range_type", -1));
+            if (presetRange != null) {
+                rangeType = presetRange.getType();
+                rankTitle.setText(presetRange.getString());
+            }
         }
         // initTitle must run after ButterKnife.bind, because it writes to commissionValue.
         initTitle();
@@ -397,11 +410,7 @@
             timePopup = new OptionPopup(this);
             // items stays captured by the listener, so the selected flags persist and the next
             // showing reflects the last choice. Each item's Info type is what goes into dateType.
-            final List<Info> items = new ArrayList<>();
-            items.add(new Info("今日", 1, false));
-            items.add(new Info("昨日", 2, false));
-            items.add(new Info("本月", 3, true));
-            items.add(new Info("上月", 4, false));
+            final List<Info> items = createTimeItems();
             timePopup.setItems(items);
             timePopup.setOnSelectListener(new OptionPopup.OnSelectListener() {
                 @Override
@@ -435,12 +444,7 @@
     private void showRankMenu() {
         if (rankPopup == null) {
             rankPopup = new OptionPopup(this);
-            final List<Info> items = new ArrayList<>();
-            items.add(new Info("门店排行", 1, false));
-            // Type 2 is preselected to match rangeType's starting value; choosing type 3 makes the
-            // presenter send neither storeId nor channelId.
-            items.add(new Info("商户排名", 2, true));
-            items.add(new Info("全国排名", 3, false));
+            final List<Info> items = createRankItems();
             rankPopup.setItems(items);
             rankPopup.setOnSelectListener(new OptionPopup.OnSelectListener() {
                 @Override
@@ -463,6 +467,42 @@
             });
         }
         rankPopup.showAsDropDown(rankTitle, 0, (int) getResources().getDimension(R.dimen.dp_5));
+    }
+
+    /**
+     * Items of the time menu; the one whose type equals dateType is marked selected.
+     */
+    private List<Info> createTimeItems() {
+        List<Info> items = new ArrayList<>();
+        items.add(new Info("今日", 1, dateType == 1));
+        items.add(new Info("昨日", 2, dateType == 2));
+        items.add(new Info("本月", 3, dateType == 3));
+        items.add(new Info("上月", 4, dateType == 4));
+        return items;
+    }
+
+    /**
+     * Items of the rank menu; the one whose type equals rangeType is marked selected. Choosing
+     * type 3 makes the presenter send neither storeId nor channelId.
+     */
+    private List<Info> createRankItems() {
+        List<Info> items = new ArrayList<>();
+        items.add(new Info("门店排行", 1, rangeType == 1));
+        items.add(new Info("商户排名", 2, rangeType == 2));
+        items.add(new Info("全国排名", 3, rangeType == 3));
+        return items;
+    }
+
+    /**
+     * Returns the item whose type equals the given type, or null when no item carries it.
+     */
+    private Info findItem(List<Info> items, int type) {
+        for (Info info : items) {
+            if (info.getType() == type) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
